On the topic detail screen the toolbar snaps from fully transparent to solid, and the title bar pops in, at a single point almost at the end of the scroll. The jump looks abrupt. The toolbar colour and title bar should fade in, and the expanded back layout fade out, as the header nears its collapsed state, following the finger both ways. Fully expanded and fully collapsed should look as they do today.

applyToolbarAlpha receives a collapse fraction, and despite its name it sets no alpha at all. It only compares the fraction with 0.95f. Above that, the toolbar gets colorPrimary, downLayout goes away and titleLayout appears; at 0.95 or less all three are reversed. So everything changes in one frame, and a user who drags slowly around that point sees the bar flicker between two states. The information for a gradual change is already in the argument and is thrown away.

I keep 0.95 as the point where the bar is solid and add a lower point, 0.6, where the fade begins. In between, a value I call shown runs linearly from 0 to 1. Starting at zero scroll would tint the header as soon as it moves, which spoils the blurred background, so a late start suits the screen better. A timed animation at the existing threshold would be the other option, but it would run on its own clock and would need cancelling when the user reverses direction. Deriving everything from the fraction needs no stored state.

With a fraction of 0.7, the present lines give a transparent toolbar, a hidden titleLayout and a fully visible downLayout. The new ones give shown of about 0.29: the background alpha is 73 out of 255, titleLayout is drawn at about 0.29 and downLayout at about 0.71. With 0.955, both versions end in the solid toolbar with only titleLayout visible. At 0.6 or below, the toolbar background has alpha 0, titleLayout is gone and downLayout is fully opaque, matching the current expanded look, assuming R.color.transparent is what its name says. The one shift at the edge is exactly 0.95, which now counts as solid instead of transparent.

Some details need care. The toolbar keeps colorPrimary as its background all the time and only the drawable's alpha moves, so I call mutate() first; otherwise the alpha could leak to other views that share the same colour resource. Passing 1 still produces the solid state, which matters for any direct call with that value. I write the range as comparisons that fall through to 0, so a NaN fraction, possible if the heights behind it are equal, still lands in the expanded state as it does now. During the fade both layouts are visible, so a tap may reach either one; their back buttons probably lead to the same exit, but that has to be checked. The class comment speaks of switching between two looks and has to describe the fade as well.

A test should pin the state at 0, 0.6, 0.7, 0.95 and 1: visibility of both layouts, their alphas and the background alpha. It should also go from 1 back to 0 and confirm that downLayout returns with alpha 1, since a leftover alpha is the likeliest mistake here. The trend adapter opens this screen through a plain Intent, and nothing about that start changes.

@@ -3,8 +3,8 @@
  * rounded icon, title and descriptions, above a single "all" tab of that topic's posts. The
  * TopicBean passed in the intent fills the header at once, and the presenter's loadTopicDetail
  * result later replaces it through onTopicLoaded. As the app bar scrolls, its offset is turned
- * into a collapse fraction that switches between a transparent toolbar with the expanded back
- * button and a solid toolbar with the title bar. Only onTopicLoaded and onCallChecked act on
+ * into a collapse fraction that fades from a transparent toolbar with the expanded back button
+ * to a solid toolbar with the title bar. Only onTopicLoaded and onCallChecked act on
  * presenter callbacks; the other TopicView methods are empty.
  */
 package com.evsato.trend.mvp.ui.activity;
@@ -54,6 +54,11 @@
  */
 public class TopicActivity extends BaseMvpActivity<TopicView, DynamicRecommendPresenter> implements View.OnClickListener, TopicView {
 
+    /** Collapse fraction at which the toolbar and title bar start to fade in. */
+    private static final float FADE_START = 0.6f;
+    /** Collapse fraction from which the toolbar is solid and only the title bar is shown. */
+    private static final float FADE_END = 0.95f;
+
     private AppBarLayout appBar;
     private Toolbar toolbar;
     private RelativeLayout titleLayout;
@@ -178,17 +183,25 @@
 
 
     private void applyToolbarAlpha(float alpha) {
-        // Above 0.95 collapsed (the 0.955 example above) the toolbar turns solid and the title bar
-        // replaces the expanded back layout; at 0.95 or less it is reversed.
-        if (alpha > 0.95f) {
-            toolbar.setBackgroundResource(R.color.colorPrimary);
-            downLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
+        // From FADE_END on (the 0.955 example above) the toolbar is solid and the title bar
+        // replaces the expanded back layout; up to FADE_START it is reversed. In between, shown
+        // follows the scroll from 0 to 1.
+        float shown;
+        if (alpha >= FADE_END) {
+            shown = 1f;
+        } else if (alpha > FADE_START) {
+            shown = (alpha - FADE_START) / (FADE_END - FADE_START);
         } else {
-            toolbar.setBackgroundResource(R.color.transparent);
-            downLayout.setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.GONE);
-        }
+            shown = 0f;
+        }
+
+        toolbar.setBackgroundResource(R.color.colorPrimary);
+        // mutate() keeps this alpha away from other views that use the same color resource.
+        toolbar.getBackground().mutate().setAlpha(Math.round(shown * 255));
+        titleLayout.setAlpha(shown);
+        titleLayout.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+        downLayout.setAlpha(1f - shown);
+        downLayout.setVisibility(shown < 1f ? View.VISIBLE : View.GONE);
     }
 
     @Override
